Scrolling the home list does needless work for course rows: each bind allocates a fresh tap handler for the "more" area, although its behaviour never depends on the course. Recycled rows should skip that cost so scrolling stays smooth, while tapping "more" behaves exactly as today.

Every time a course row is bound, the present code builds a new View.OnClickListener for llMoreContainer and installs it, replacing an identical one from the previous bind. The body uses nothing that belongs to the row: it sends the "index_good_more" click event with null parameters and calls GoodCoursesActivity.start with the fixed string "appGoodClassListRec". The only outside value is context, which is not tied to a course. So the allocation buys nothing, and it sits on the path that runs for each course row scrolling into view.

The branch that looks up the row's views and ends in convertView.setTag(viewHolder) runs once per inflated row, so that is where this listener belongs. The recycled branch only fetches the holder back from the tag, and the view keeps the listener it already has. I considered one listener shared by the whole adapter, but that needs another field to save just a few objects, since the number of inflated rows is probably close to what fits on screen. The row's own tap handler is a different matter: it opens course.detail_url_app, so it must follow the course on each bind, and I leave it alone.

Take a row inflated for position 4 and later recycled for positions 9 and 14. Today that makes three "more" listeners, one per bind; afterwards it makes one, at position 4. Tapping "more" at position 14 gives the same result either way: one "index_good_more" event with null parameters, then the course list started with "appGoodClassListRec". The fragment both replaces and appends data through setData, and neither matters to a listener that holds no model.

The comment on the course holder claims that every field is rewritten on each bind, which no longer fits llMoreContainer, so I narrow it to what comes from the course. A test should bind a row, pass it back as convertView for another course, and check that the "more" tap still sends its event and opens the list, and that the row tap opens the second course.

@@ -280,6 +280,17 @@
                     viewHolder.tvStudyMoney = (TextView) convertView.findViewById(R.id.item_good_lesson_recommend_study_money);
                     viewHolder.tvLessonName = (TextView) convertView.findViewById(R.id.item_good_lesson_recommend_name);
                     viewHolder.tvStudyNum = (TextView) convertView.findViewById(R.id.item_good_lesson_recommend_study_num);
+                    // The more area opens the full course list and its event carries no parameters,
+                    // so one listener set at inflation serves every course the row later shows.
+                    viewHolder.llMoreContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            HubbleStatisticsSDK.onEvent(context, Constants.Hubble_EVENT_TYPE_CLICK,
+                                    "index_good_more", null, null);
+                            // This string is forwarded to the course list screen when it starts.
+                            GoodCoursesActivity.start(context, "appGoodClassListRec");
+                        }
+                    });
                     convertView.setTag(viewHolder);
                 } else {
                     viewHolder = (GoodCourseViewHolder) convertView.getTag();
@@ -420,20 +431,6 @@
                         BJActionUtil.sendToTarget(context, course.detail_url_app);
                     }
                 });
-
-                // The more area opens the full course list; its event carries no parameters.
-                viewHolder.llMoreContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HubbleStatisticsSDK.onEvent(context,
-                                Constants.Hubble_EVENT_TYPE_CLICK,
-                                "index_good_more",
-                                null,null);
-                        // The string passed here is forwarded to the course list screen when it
-                        // starts.
-                        GoodCoursesActivity.start(context, "appGoodClassListRec");
-                    }
-                });
                 break;
             default:
 
@@ -470,7 +467,7 @@
     }
     /**
      * Caches the course row's views so recycled rows skip repeated findViewById lookups; it keeps
-     * no bound model, so every field is rewritten on each bind.
+     * no bound model, so everything taken from the course is rewritten on each bind.
      */
     private static class GoodCourseViewHolder{
         public LinearLayout llMoreContainer;
